The comment rows keep the photo album exactly as the server sends it, a comma-separated string, and hand it to the list unchanged. When the key is present but holds no URL (an empty string or just separators), the row is still treated as having photos and shows one empty image. Stray spaces or a trailing comma produce a broken URL or an extra blank entry. Reading the album should give only real, trimmed URLs. When no URL is left it should read as no album at all, the same as a missing key. Shop comment rows share this row type and should behave the same way.

The row type stores `photoAlbum` as one string and `getPhotoAlbum` returns that field untouched. The field comment already says the reader has to split a value like a.jpg,b.jpg into entries, and that null means the key was absent. The weak spot is the case in between: a present but empty or badly formed value. The list adapter guards the album with `item.photoAlbum?.let { ... }`, so it only skips the photo block when the value is null. An empty string passes that check. Splitting "" on a comma gives one empty element, so the row probably shows one blank image. A value like "a.jpg, b.jpg," has a second entry with a leading space, which is probably not a loadable URL as it stands.

The fix belongs in this class because it is the only place that knows the album is a comma-joined list. Every reader of the row goes through `getPhotoAlbum`: the adapter through the Kotlin property, and shop comment rows through subclassing. Cleaning the value once here fixes all of them without changing any caller.

I could normalise in `setPhotoAlbum` instead, but that would not help. The response is probably filled by a reflection-based JSON mapper that writes the private field directly and never calls the setter. So the getter is where the value has to be cleaned. The setter stays as it is and keeps storing whatever it is given. The stored field is never rewritten, so the response shape and anything serialised from it are unchanged.

Converting the field to a `List<String>` would be a larger and riskier change. It would alter the wire mapping, since the server sends a string. It would also break the adapter, which expects a String, and the subclass in the shop entity. Keeping the getter's type as String and only tightening what it returns keeps every call site compiling and behaving the same for well-formed data.

The new logic splits the raw value on a separator constant, trims each piece and drops pieces that end up empty. It joins the survivors back with the same separator. If nothing survives, the getter returns null. That fits the existing contract, where null means no album, so the adapter's null check now covers "present but empty" as well. A `null` field short-circuits to an empty list and therefore to null, as today.

The splitting sits in a private helper returning a list, and the getter only joins its result. I keep the helper private rather than exposing a new list getter. That adds no public surface that could clash with something in the subclass. The separator goes into a static final constant on the row class. Static fields are ignored by the JSON mapping, so the constant cannot appear as a response key. I join with a StringBuilder rather than `String.join`, because the Android API level the app targets is not certain and the builder works everywhere.

For the input "" the present getter returns "", the adapter enters its block and gets one empty entry. Under the new lines `"".split(",")` gives one empty piece, which is dropped, so the getter returns null and the adapter skips the photos. For "a.jpg, b.jpg," the present getter returns the string unchanged. The new one splits it into "a.jpg" and " b.jpg" (Java's split already discards the trailing empty piece), trims the second and returns "a.jpg,b.jpg". A clean "a.jpg,b.jpg" comes back identical, so normal data is untouched. " , " becomes null.

Several comments become false and need updating. The file header says each row carries a single photo string; it should now say that string is read back cleaned. The class javadoc says only that the album holds comma-separated URLs; it should add that blank entries and surrounding spaces are dropped on read. The field comment says null means the key was absent; null now also means no URL was present, and the getter gets its own comment describing this. The helper needs `ArrayList` and `Collections` imported next to the existing `List` import.

A test should check four things. An absent key and an empty string both read as null. A value with only separators and spaces reads as null. Spaces around URLs and a trailing comma are stripped. An already clean value comes back character for character. The same test run against the shop row subclass should show the same results, since it inherits the getter.

One remaining risk is a legitimate URL that contains a comma. It was already ambiguous under the comma-joined format, so this change does not make it worse.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of product comments: DataBean pairs a paging block, whose type is shared with the
  * product search response, with that page's comment rows. Each row is a flat record of rating,
- * author, time, text, avatar and a single photo string. ShopEvaluateEntity reuses this row type by
+ * author, time, text, avatar and a single photo string, which reads back with stray spaces and blank
+ * entries removed. ShopEvaluateEntity reuses this row type by
  * subclassing, so a field added here also appears in its rows.
  */
 package com.fenrania.efamily.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Product comments, from product/getcommentlist.json. photoAlbum holds comma-separated URLs.
+ * Product comments, from product/getcommentlist.json. photoAlbum holds comma-separated URLs; its
+ * getter trims each URL and drops blank entries.
  */
 public class ProductEvaluateEntity extends BaseResponseBody {
 
@@ -51,6 +55,11 @@
         public static class ResultListBean {
 
             /**
+             * Separator between URLs in photoAlbum.
+             */
+            private static final String PHOTO_SEPARATOR = ",";
+
+            /**
              * A float, so a fractional rating such as 4.5 is kept as is; a missing rank reads as
              * 0.
              */
@@ -64,7 +73,8 @@
             private String userHeadImg;
             /**
              * One string rather than a list, so the reader must split a value like a.jpg,b.jpg
-             * into two entries. Null means the key was absent.
+             * into two entries. The getter returns null when the key was absent or holds no URL
+             * at all.
              */
             private String photoAlbum;
 
@@ -108,13 +118,47 @@
                 this.userHeadImg = userHeadImg;
             }
 
+            /**
+             * The album with each URL trimmed and blank entries dropped, joined by commas again.
+             * Returns null when the key was absent or holds no URL, so a value such as "" or
+             * " , " is never read as one empty photo.
+             */
             public String getPhotoAlbum() {
-                return photoAlbum;
+                List<String> photos = splitPhotoAlbum();
+                if (photos.isEmpty()) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String photo : photos) {
+                    if (joined.length() > 0) {
+                        joined.append(PHOTO_SEPARATOR);
+                    }
+                    joined.append(photo);
+                }
+                return joined.toString();
             }
 
             public void setPhotoAlbum(String photoAlbum) {
                 this.photoAlbum = photoAlbum;
             }
+
+            /**
+             * Splits the raw album into trimmed URLs without blank entries; empty, never null,
+             * when there is no photo.
+             */
+            private List<String> splitPhotoAlbum() {
+                if (photoAlbum == null) {
+                    return Collections.emptyList();
+                }
+                List<String> photos = new ArrayList<>();
+                for (String photo : photoAlbum.split(PHOTO_SEPARATOR)) {
+                    String trimmed = photo.trim();
+                    if (!trimmed.isEmpty()) {
+                        photos.add(trimmed);
+                    }
+                }
+                return photos;
+            }
         }
     }
 }
